Registering a profile with the CRM always writes the password into the map the caller hands over. Because that map is changed in place, the password lingers in the caller's data after the request has been sent. A map that cannot be modified cannot be used at all. Callers need an opt-in way to have the request built from a private copy of the user data, so their own map is left exactly as it was. Existing callers must keep today's in-place behaviour and see no difference in the request body.

Today `invoke` casts the incoming value to a `String`. When the password is not null, it writes it straight into `this.userData` under the key `nom_senha`, going through a raw `Map` alias to get around the `? extends Object` wildcard. Later the same `this.userData` is read back as `user` and serialised with `new org.json.JSONObject(user)` to form the request body. The comment above the put already admits the side effect: the caller's map is modified in place. The key has to be present before serialisation, so the put cannot simply be dropped.

That in-place write has two consequences. First, whoever built the map keeps a copy of the password in it after registration. Any later use of that map, such as filling a form, building another request or keeping it in activity state, probably carries the password along without anyone meaning it to. Second, a map that refuses `put`, for example one wrapped with `Collections.unmodifiableMap`, makes `invoke` throw before the loading dialog is even created. The caller has no way to ask for any other behaviour.

I want an opt-in flag, `copyUserData`, passed through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. The one known caller builds the callback with `new CrmRegistrationCallback(editProfileActivity, params)`, and it keeps compiling and keeps getting the in-place behaviour it has today. The flag is a public final field, like `activity` and `userData`, to match the file's style.

The other design the code suggests is to copy always and drop the in-place write. That would quietly change what the current caller sees. It may depend, probably without saying so, on `nom_senha` showing up in its map afterwards. Making the copy opt-in keeps every existing path unchanged and still gives new callers a clean option. I also keep `userData` itself untouched and unwrapped, because other code may read that field.

To build the map the request works on, I add a small private helper, `buildRequestData`. When `copyUserData` is set, it returns `new LinkedHashMap<String, Object>(this.userData)`. That constructor accepts a `Map<String, ? extends Object>` directly, and a linked map keeps the caller's iteration order. Otherwise it returns `this.userData` cast to `Map<String, Object>`. That is an unchecked cast, but it is no looser than the raw `Map` the current code already uses, and it is annotated. `invoke` then calls the helper once, puts the password into the result, and passes that same map as `user` to `JSONObject`. The map that gets the password and the map that gets serialised are therefore always one and the same. The comment about the in-place write is reworded so that it holds only when the flag is off.

A worked example: the user data is `{"nom_pessoa": "Ana"}` and the password is `"x1"`. With the two-argument constructor, both today and afterwards, the caller's map becomes `{"nom_pessoa": "Ana", "nom_senha": "x1"}` and the body contains both keys. With the flag set, the body contains the same two keys, but the caller's map still holds only `nom_pessoa` once `invoke` returns. With a null password and the flag set, nothing is added, the body is just `{"nom_pessoa":"Ana"}`, and the copy is discarded after serialisation.

Edge cases. The copy is shallow, so nested maps or lists inside the user data are still shared. That is acceptable because nothing here writes into them. A null `userData` behaves slightly differently with the flag on. The copy constructor throws `NullPointerException` right away. Today, with a null password, the failure comes later from `checkNotNullParameter(user, "user")`, after the dialog has been shown. Since only new callers opt in, failing earlier and before any dialog is shown is the better result. With the flag off, a null map still reaches `checkNotNullParameter` as it does now. `ProfileSaveCallback2` still gets the same `password` string in both modes, so the later profile save is unaffected.

I need one new import, `java.util.LinkedHashMap`, next to the existing `java.util.Map`. Nothing else outside `invoke`, the constructors, the fields and the new helper changes. The URL building, token lookup and `RequestSender.send` call stay exactly as they are.

A test should pin down three things. With the two-argument constructor, the passed map contains `nom_senha` after `invoke`. With the flag set, the passed map is unchanged, including when it is unmodifiable, while the body sent by `RequestSender` still contains `nom_senha`. With a null password, neither mode adds the key anywhere.

@@ -11,6 +11,7 @@
 import com.caltanor.core.activities.EditProfileActivity;
 import com.caltanor.core.model.crm.CRMModule;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import dialogs.AppDialogs;
@@ -26,21 +27,31 @@
 
     public final Map<String, ? extends Object> userData;
 
+    // When true the request is built from a copy of userData, so the password is never written
+    // into the caller's map.
+    public final boolean copyUserData;
+
     public CrmRegistrationCallback(EditProfileActivity activity, Map<String, ? extends Object> userData) {
+        this(activity, userData, false);
+    }
+
+    public CrmRegistrationCallback(EditProfileActivity activity, Map<String, ? extends Object> userData,
+            boolean copyUserData) {
         super(1);
         this.activity = activity;
         this.userData = userData;
+        this.copyUserData = copyUserData;
     }
 
     @Override
     public final Object invoke(Object passwordValue) {
         String password = (String) passwordValue;
+        Map<String, Object> requestData = buildRequestData();
         // A null password leaves the map without the nom_senha key. The key has to be added before
-        // the map is serialised below, or it would not reach the request body. The caller's map is
-        // modified in place.
+        // the map is serialised below, or it would not reach the request body. Unless copyUserData
+        // is set, the caller's map is modified in place.
         if (password != null) {
-            Map map = this.userData;
-            map.put("nom_senha", password);
+            requestData.put("nom_senha", password);
         }
         EditProfileActivity activity = this.activity;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "context");
@@ -56,7 +67,7 @@
                 loadingDialog2.show();
             }
         }
-        Map<String, ? extends Object> user = this.userData;
+        Map<String, ? extends Object> user = requestData;
         ProfileSaveCallback2 callback = new ProfileSaveCallback2(this.activity, password);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(user, "user");
         CRMModule module = ActivityRouter.instance.getModule();
@@ -76,4 +87,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Returns the map the request is built from: a fresh copy when copyUserData is set, otherwise
+    // the caller's own map.
+    private Map<String, Object> buildRequestData() {
+        if (this.copyUserData) {
+            return new LinkedHashMap<String, Object>(this.userData);
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) this.userData;
+        return map;
+    }
+
 }
